Penalty decay gives different results depending on how often it is checked. Over a long gap the rate is raised first and then applied to the whole gap, so one check after two hours gives more decay than many small checks over the same two hours. Decay beyond one full level is thrown away, so a long stretch online lowers the penalty by at most one level per check. The "reduced" message is also sent when the index was already 0. Decay should accumulate at the same pace however often it runs, carry its remainder, lower several levels when enough has built up, and stay silent when there is nothing left to lower.

Today `decayPlayerPenalty` takes the seconds since the last stored check, turns them into hours, and first raises the decay rate by `timeInHours * 0.01f`, clamped between 0 and `maxDecayRate` of 0.10. Only then does it add `newDecayRate * timeInHours` to the stored decay. The whole interval is charged at the rate reached at its end, so the result depends on how the interval is sliced. A single check two hours after a ban, starting from rate 0, gives a rate of 0.02 and a decay of 0.04, as the existing comment says. The same two hours split into many short checks give each slice a small rate, and the total approaches 0.02. So a player's progress depends on how often the server happens to run the check, which is probably a periodic task but is not something decay should depend on.

The second weakness is in the threshold block. When `newDecay` goes above 1.0 it is set back to 0.0 and the index drops by exactly one, whatever the total was. The comment says so: any amount beyond 1.0 is dropped rather than carried over. After a long gap at the capped rate, 30 hours from a fresh start, the present code gets a rate of 0.10 and a decay of 3.0. That lowers the index once and throws away the other two levels' worth.

The third is that the message "Your Penalty was reduced by 1!" goes out even when `decrementPenaltyIndex` had nothing to lower. The existing comment notes this too. At index 0 the player is told their penalty dropped when it did not.

The root cause of the first problem is that the rate is a function of time, and the decay gained is the area under that function, yet the code multiplies by the end value. The rate rises in a straight line at 0.01 per hour until it reaches 0.10, then stays there. The area under that shape has a simple closed form, so I can compute the exact gain for any interval. Chaining two intervals then gives the same total as one interval covering both, up to float rounding. That is what makes the check frequency stop mattering.

I consider just checking more often and leaving the formula alone. That would shrink the error without removing it, and the caller decides how often the check runs. I also consider taking the average of the start and end rate in one line. That is correct only while the rate stays below the cap for the whole interval. Once the cap is crossed partway through, the interval has to be split into a rising part and a flat part. So I write a small pure function, `decayGained(startRate, hours)`, that handles three cases. If the start rate is already at the cap, the gain is the cap times the hours. If the cap is not reached within the interval, the gain is the mean of the start and end rate times the hours. Otherwise the rising part up to the cap is charged at its mean and the rest at the cap. A companion `decayRateAfter` gives the end rate, which is the start plus growth, capped. Keeping both as static helpers with no player involved means a test can pin them down directly.

With the new lines, the two-hour example from rate 0 gives a rate of 0.02, the same as before, but a decay of 0.02 instead of 0.04. That matches what fine-grained checks converge to. For the 30-hour example, the cap is reached after about 10 hours. The rising part contributes 0.05 times 10, which is 0.5, and the flat part 0.10 times 20, which is 2.0, for a total of 2.5 where the present code gives 3.0. With an index of 5, the loop lowers it twice to 3 and carries about 0.5 into the next check. The present code lowers it once to 4 and resets decay to 0.

For the threshold I keep the existing condition of strictly above 1.0. Each pass through a loop subtracts one full level and decrements the index, and the loop stops once the remainder is no longer above 1.0 or the index has reached 0. Keeping the strict comparison means a single reduction happens at exactly the same point as today. When the index ends at 0, the decay is forced to 0. Banking progress that could later cancel a fresh penalty immediately would feel wrong, and there is nothing to spend it on. The rate is still recorded. `applyPenalty` zeroes both decay and rate whenever a new ban is issued, so a stale rate cannot carry into the next ban either.

The message now goes out only when at least one level was actually removed, and it names the number of levels. For a single level the text is character for character the current "Your Penalty was reduced by 1!", in green and sent the same way as before. The only difference a player sees is a count above one after a long gap, and silence at index 0. I put the message in its own small method next to `notifyPenaltyIncreased`, where the other player-facing penalty text already lives.

Negative elapsed time is an edge case the current code lets through. If the system clock steps backwards, `timeDiff` goes negative. The rate is clamped at 0, but the decay gets a negative product added and can drop below zero. I clamp the elapsed seconds at zero, and `decayGained` also returns 0 for non-positive hours. A backwards clock then simply counts as no time passing, and the stored check time still moves to the current time as before. I also clamp the stored rate into the valid range before using it as the start rate, so an out-of-range stored value cannot push the closed form outside its assumptions.

The numbers 0.01 and 0.10 move into named constants at the top of the class, alongside the 1.0 that marks a full level. Both helpers and the method now share them instead of repeating literals. None of these are public, so nothing outside the class depends on them. The stored fields keep their meaning: decay is still a fraction of a level, rate is still decay per hour, and the last check is still epoch seconds. Saved player data stays readable without migration.

Callers are unaffected in signature. The main mod class calls `decayAllPlayersPenalty` with the player list and sets the decay check timer to -1 at certain points, probably on login, logout or server start, and to the current time elsewhere. The guard that returns when the stored time is 0 or below stays exactly as it is. The comment on `setPlayerDecayCheckTimer` therefore remains true. `applyPenalty` still resets decay, rate and check time, and its comment about starting afresh still holds.

The class comment at the top says `decayPlayerPenalty` lowers the index as time passes. I extend it to say that every full level of accumulated decay lowers the index by one and the remainder carries over. The long comment above the old rate computation gives a decay of 0.04 for the two-hour case, which would become false. It is replaced by one that gives the new value and explains why the result no longer depends on how often the check runs.

A test should pin down the pure helpers first. `decayGained(0, 2)` should be about 0.02 and `decayRateAfter(0, 2)` should be 0.02. `decayGained(0, 30)` should be about 2.5, and `decayGained(0.10, 5)` should be 0.5. Splitting any interval in two and chaining the helpers, feeding the first end rate in as the second start rate, should give the same total as one call within a small float tolerance. `decayGained` should return a zero gain for zero or negative hours, and `decayRateAfter` should return the start rate unchanged.

At the player level, a test should check that an index of 5 with a 30-hour gap ends at 3 with about 0.5 decay left. At index 0, decay should end at 0 and no message should be sent. A single-level reduction should still produce exactly the original message text.

@@ -4,7 +4,8 @@
  * without it is skipped, and the getters fall back to false or 0. applyPenalty bans for
  * getPenalty() minutes, resets decay progress and schedules an UnbanTask on DeathPenalty.TIMER.
  * decayPlayerPenalty later lowers the index as time passes, but only after a last-check time above
- * zero has been stored.
+ * zero has been stored. Every full level of accumulated decay lowers the index by one, and the
+ * remainder carries over to the next check.
  */
 package net.evverix.deathpenalty.penalty;
 
@@ -27,6 +28,15 @@
 
 public class PenaltyManager {
 
+    // The decay rate grows by this much per hour of elapsed time until it reaches MAX_DECAY_RATE.
+    private static final float DECAY_RATE_GROWTH_PER_HOUR = 0.01f;
+
+    // Upper limit of the decay rate, in decay per hour.
+    private static final float MAX_DECAY_RATE = 0.10f;
+
+    // Accumulated decay strictly above this value lowers the penalty index by one.
+    private static final float DECAY_PER_LEVEL = 1.0f;
+
     /**
      * incrementPenaltyIndex caps the index at 22, so the before/after log shows whether the cap
      * was hit.
@@ -218,31 +228,38 @@
 
             long currentTime = Instant.now().getEpochSecond();
 
-            long timeDiff = (currentTime - playerPenalty.getLastDecayCheck()); // time diff in sec from last check
+            // time diff in sec from last check; a clock that went backwards counts as no time passed
+            long timeDiff = Math.max(0L, currentTime - playerPenalty.getLastDecayCheck());
 
             float timeInHours = timeDiff / 3600.0f; // convert time in seconds to hours
 
-            float maxDecayRate = 0.10f; // set the maximum possible decay rate
-            float newDecayRate = playerPenalty.getDecayRate();
-
-            // The rate grows with elapsed time and is capped at 0.10 per hour, and decay grows by
-            // rate times hours. For example, starting from zero and checking after 2 hours gives a
-            // rate of 0.02 and a decay of 0.04.
-            newDecayRate += timeInHours * 0.01f; // increase the decay rate by 0.01 each hour; 1 hour should get you at 0.01
-            newDecayRate = Math.min(maxDecayRate, Math.max(0f, newDecayRate)); // limit decay rate to max and min
+            // The rate grows by 0.01 per hour up to 0.10 per hour, and the decay gained is the area
+            // under that rate over the elapsed time, so the result does not depend on how often this
+            // is checked. For example, starting from zero and checking after 2 hours gives a rate of
+            // 0.02 and a decay of 0.02.
+            float oldDecayRate = Math.min(MAX_DECAY_RATE, Math.max(0f, playerPenalty.getDecayRate()));
+            float newDecayRate = decayRateAfter(oldDecayRate, timeInHours);
 
             playerPenalty.setDecayRate(newDecayRate); // set new decay rate
 
-            float newDecay = playerPenalty.getDecay();
-            newDecay += newDecayRate * timeInHours; // apply decay; if 100% of decay is exceeded, you get reduced
-
-            // Only a value strictly above 1.0 lowers the index, and any amount beyond 1.0 is
-            // dropped rather than carried over. The message is sent even when the index was
-            // already 0.
-            if (newDecay > 1.0f) {
-                newDecay = 0.0f; // set decay to 0, since 1 will be subtracted from the penalty index
+            float newDecay = playerPenalty.getDecay() + decayGained(oldDecayRate, timeInHours);
+
+            // Every full level strictly above DECAY_PER_LEVEL lowers the index by one, and the rest
+            // carries over to the next check.
+            int levelsReduced = 0;
+            while (newDecay > DECAY_PER_LEVEL && playerPenalty.getPenaltyIndex() > 0) {
+                newDecay -= DECAY_PER_LEVEL;
                 playerPenalty.decrementPenaltyIndex();
-                player.m_240418_(Component.m_237113_("Your Penalty was reduced by 1!").m_130940_(ChatFormatting.GREEN), false);
+                levelsReduced++;
+            }
+
+            // With nothing left to reduce, no progress is banked against a later penalty.
+            if (playerPenalty.getPenaltyIndex() <= 0) {
+                newDecay = 0.0f;
+            }
+
+            if (levelsReduced > 0) {
+                notifyPenaltyDecayed(player, levelsReduced);
             }
 
             playerPenalty.setDecay(newDecay);
@@ -266,6 +283,41 @@
     }
 
     /**
+     * The decay rate after the given hours, when it starts at startRate and grows by
+     * DECAY_RATE_GROWTH_PER_HOUR each hour up to MAX_DECAY_RATE.
+     */
+    private static float decayRateAfter(float startRate, float hours) {
+        if (hours <= 0f) {
+            return startRate;
+        }
+        return Math.min(MAX_DECAY_RATE, startRate + hours * DECAY_RATE_GROWTH_PER_HOUR);
+    }
+
+    /**
+     * The decay gained over the given hours while the rate grows from startRate. Until the cap the
+     * rate rises in a straight line, so the gain is the average of start and end rate times the
+     * hours; after the cap the rate stays at MAX_DECAY_RATE. For example, starting from zero, 30 hours
+     * give 0.05 * 10 for the first 10 hours and 0.10 * 20 for the rest, about 2.5 in total.
+     */
+    private static float decayGained(float startRate, float hours) {
+        if (hours <= 0f) {
+            return 0f;
+        }
+        if (startRate >= MAX_DECAY_RATE) {
+            return MAX_DECAY_RATE * hours;
+        }
+
+        float hoursToCap = (MAX_DECAY_RATE - startRate) / DECAY_RATE_GROWTH_PER_HOUR;
+
+        if (hours <= hoursToCap) {
+            float endRate = startRate + hours * DECAY_RATE_GROWTH_PER_HOUR;
+            return (startRate + endRate) / 2.0f * hours;
+        }
+
+        return (startRate + MAX_DECAY_RATE) / 2.0f * hoursToCap + MAX_DECAY_RATE * (hours - hoursToCap);
+    }
+
+    /**
      * The duration is read when this is called; the mixin calls it after increasePenalty, so it
      * shows the length the next ban would have.
      */
@@ -278,4 +330,12 @@
 
     }
 
+    /**
+     * Tells the player how many levels the decay removed. A single level gives the same message the
+     * decay has always sent.
+     */
+    private static void notifyPenaltyDecayed(ServerPlayer player, int levelsReduced) {
+        player.m_240418_(Component.m_237113_("Your Penalty was reduced by " + levelsReduced + "!").m_130940_(ChatFormatting.GREEN), false);
+    }
+
 }
